Settings dialogs are sized from fixed numbers and never from what they contain. In portrait every dialog is 80% of the screen tall, whatever height the caller asks for, so a short confirmation with a line of text and two buttons opens as a nearly full-screen box that is mostly empty. In landscape the requested height is used even when the content is shorter. Dialogs should be only as tall as their content needs, and never taller than today's limits. When content appears or disappears while the dialog is open, the dialog should follow it.

While doing this, fold the two near-identical builders into one shared layout so the two looks cannot drift apart.

Today `show(Context, Dialog, int, int)` shows the dialog, makes the window background transparent and calls `window.setLayout` with a height that ignores the content entirely. In portrait that height is `(int) (screenH * 0.80f)` and `heightDp` is not used. In landscape it is `Math.min(dp(heightDp), screenH - dp(32))`. The width is `Math.min(dp(widthDp), screenW - outerMargin)`.

Callers pass quite different sizes for very different dialogs. The save-configuration and library prompts ask for 420 by 240, a small confirmation asks for 420 by 230, and the emulation dialog asks for 820 by 540. In portrait all of them get the same tall window. The panel inside is `WRAP_CONTENT` in a `ScrollView`, and the outer frame is `MATCH_PARENT`, so a short panel ends up sitting at the top of a large transparent window. That window still reserves the space and still catches touches meant for the outside area.

Take a 2000px-tall portrait screen at a density of 3. The small confirmation panel, with its padding, title row, divider, gap and a line of text plus buttons, measures around 200dp, which is 600px. Adding the outer frame's 12dp padding on each side gives 672px. The present code gives a height of 1600px. With the change the height is min(672, 1600), which is 672px.

The same prompt in landscape on a 1080px-tall screen gets min(690, 1080 − 96) = 690px today. It now gets 672px. If the content is taller than the cap, for example 750px against the 690px cap, the result is still 690px and the panel scrolls exactly as before. So the existing heights become ceilings and are never exceeded. I keep the cap formula unchanged, including the 80% rule in portrait. Callers tuned their numbers against those limits, and large content such as the emulation and theme dialogs should look the same as it does now.

To measure the content, I measure the outer chrome frame with an `EXACTLY` width spec equal to the chosen window width and an `UNSPECIFIED` height spec. A `ScrollView` measured with an unspecified height reports its child's natural height. The frame's padding is added on top, so the measured height is exactly what the window needs to show everything without scrolling. If the measurement returns zero, for instance because nothing has been added yet, I fall back to the cap so the window is never collapsed.

`show` only receives the `Dialog`, not the `DialogView`, and every call site passes `dialog` or `dialog.dialog`. I do not want to change the signature. I find the chrome through `window.findViewById(android.R.id.content)`: its first child is the frame that `setContentView` installed. I accept it only if it is a `FrameLayout` whose first child is a `ScrollView`, which is the shape `modalOuter` builds. This keeps the fitting from touching a dialog built some other way that happens to be passed to `show`. Such a dialog falls back to the plain cap, which is exactly today's behaviour.

The decor view around the content probably adds nothing. No title is set and the background drawable is transparent, so it should have no padding. That still has to be checked on the themes in use, because any decor inset would clip the bottom edge by that amount.

Content does not always stay fixed after `show`. Some dialogs probably reveal extra rows or swap text after a user action. A window fitted once would then clip new content or leave empty space. I attach an `OnLayoutChangeListener` to the panel, which is the scroll view's child. Its height is intrinsic and does not depend on the window height, because the scroll view measures it unspecified. So resizing the window cannot feed back into a loop. The listener acts only when `bottom - top` changes and posts the refit rather than running it inside the layout pass. It also checks `dialog.isShowing()`, so a dismissed dialog is left alone. The very first layout reports a change from zero and triggers one extra refit. That refit measures the same value and is harmless.

I considered fitting only in portrait, since that is where the waste is largest. But landscape has the same mismatch on a smaller scale, and one rule is easier to reason about. I also considered having callers pass a content-based height. That would push measuring into nine call sites and still would not react to later content changes.

The window sizing moves into its own helper so the first fit and the later refits share exactly the same width, cap and measurement logic. The width computation, the margins and their comments stay as they are. The portrait comment no longer holds as written, because the 1600px example is now only the upper bound, so I rewrite it to describe the cap and explain that the content decides below it. The header comment also says `show` sizes the window from the screen and orientation, so it gains a mention of the content.

The second part concerns `build` and `buildCompact`. They are line-for-line the same apart from six numbers: title height, row height, gap, horizontal padding, top padding and bottom padding. The last three of those each have a compact-phone variant. Any structural change, including anything that depends on the chrome's shape as the fitting now does, would otherwise have to be made twice and kept in sync by hand. I move the body into one private `assemble` method that takes a small immutable metrics holder.

`build` and `buildCompact` keep their names and signatures and only choose the numbers. The standard layout uses 42, 48, 24 and padding of 18 or 26 horizontally and 16 or 22 vertically. The compact layout uses 36, 40, 16 and padding of 16 or 24 horizontally, 14 or 18 at the top and 16 or 20 at the bottom. These are the values currently in each method, so the panels look the same. I call `isCompactPhone` once per build instead of up to three times, which cannot change the result. Each builder's Javadoc keeps describing its own sizes.

A test should pin down several things. A short panel in portrait gets a window height equal to its measured chrome height, not 80% of the screen. A panel taller than the cap still gets exactly the cap and scrolls. A dialog whose content view is not the chrome shape gets the cap. Making a row visible after `show` grows the window on the next layout. Both builders still produce a panel with the same padding and title-row heights as before on compact and regular phones.

@@ -3,7 +3,8 @@
  * gap. The panel sits in a ScrollView inside a padded outer frame, which becomes the dialog's
  * content. build and buildCompact differ only in their sizes. Each returns a DialogView so callers
  * can add their content to the panel below the gap. show must be called afterwards: it shows the
- * dialog and then sizes its window from the screen and orientation.
+ * dialog and then sizes its window from the screen and orientation, shrinking the height to what
+ * the content needs and refitting it whenever the panel's height changes.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -26,25 +27,50 @@
      * is 26 by 22dp, or 18 by 16dp on compact phones.
      */
     static DialogView build(Context context, View titleView) {
+        boolean compactPhone = AndroidResponsiveUi.isCompactPhone(context);
+        return assemble(context, titleView, new ChromeMetrics(42, 48, 24,
+                compactPhone ? 18 : 26,
+                compactPhone ? 16 : 22,
+                compactPhone ? 16 : 22));
+    }
+
+    /**
+     * Same structure as build, but with a 36dp title in a 40dp row, a 16dp gap and smaller
+     * padding.
+     */
+    static DialogView buildCompact(Context context, View titleView) {
+        boolean compactPhone = AndroidResponsiveUi.isCompactPhone(context);
+        return assemble(context, titleView, new ChromeMetrics(36, 40, 16,
+                compactPhone ? 16 : 24,
+                compactPhone ? 14 : 18,
+                compactPhone ? 16 : 20));
+    }
+
+    /**
+     * Shared layout for both builders; only the sizes in metrics differ between them.
+     */
+    private static DialogView assemble(Context context, View titleView, ChromeMetrics metrics) {
         Dialog dialog = new Dialog(context);
         LinearLayout panel = UiPrimitives.vertical(context);
-        int padH = DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 18 : 26);
-        int padV = DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 16 : 22);
-        panel.setPadding(padH, padV, padH, padV);
+        int padH = DesignTokens.dp(context, metrics.padHorizontalDp);
+        panel.setPadding(padH,
+                DesignTokens.dp(context, metrics.padTopDp),
+                padH,
+                DesignTokens.dp(context, metrics.padBottomDp));
         panel.setBackground(DesignTokens.stroke(context, DesignTokens.COLOR_MODAL_BG, 8, DesignTokens.COLOR_MODAL_BORDER));
 
         LinearLayout titleRow = UiPrimitives.horizontal(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         // The title takes weight 1, which is all the width left beside the fixed 36dp close
         // button.
-        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, DesignTokens.dp(context, 42), 1));
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, DesignTokens.dp(context, metrics.titleHeightDp), 1));
         titleRow.addView(closeButton(context, dialog), new LinearLayout.LayoutParams(DesignTokens.dp(context, 36), DesignTokens.dp(context, 36)));
-        panel.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesignTokens.dp(context, 48)));
+        panel.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesignTokens.dp(context, metrics.titleRowHeightDp)));
         UiPrimitives.divider(context, panel);
         // A 1px-wide empty view acts as a vertical spacer between the divider and the caller's
         // content.
         View titleGap = new View(context);
-        panel.addView(titleGap, new LinearLayout.LayoutParams(1, DesignTokens.dp(context, 24)));
+        panel.addView(titleGap, new LinearLayout.LayoutParams(1, DesignTokens.dp(context, metrics.gapDp)));
 
         ScrollView contentScroll = modalScroll(context);
         // The panel wraps its content height inside the scroll view, so content taller than the
@@ -58,39 +84,6 @@
         return new DialogView(dialog, contentScroll, panel);
     }
 
-    /**
-     * Same structure as build, but with a 36dp title in a 40dp row, a 16dp gap and smaller
-     * padding.
-     */
-    static DialogView buildCompact(Context context, View titleView) {
-        Dialog dialog = new Dialog(context);
-        LinearLayout panel = UiPrimitives.vertical(context);
-        int padH = DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 16 : 24);
-        panel.setPadding(padH,
-                DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 14 : 18),
-                padH,
-                DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 16 : 20));
-        panel.setBackground(DesignTokens.stroke(context, DesignTokens.COLOR_MODAL_BG, 8, DesignTokens.COLOR_MODAL_BORDER));
-
-        LinearLayout titleRow = UiPrimitives.horizontal(context);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, DesignTokens.dp(context, 36), 1));
-        titleRow.addView(closeButton(context, dialog), new LinearLayout.LayoutParams(DesignTokens.dp(context, 36), DesignTokens.dp(context, 36)));
-        panel.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesignTokens.dp(context, 40)));
-        UiPrimitives.divider(context, panel);
-        View titleGap = new View(context);
-        panel.addView(titleGap, new LinearLayout.LayoutParams(1, DesignTokens.dp(context, 16)));
-
-        ScrollView contentScroll = modalScroll(context);
-        contentScroll.addView(panel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout dialogChrome = modalOuter(context, contentScroll);
-
-        dialog.setContentView(dialogChrome);
-        return new DialogView(dialog, contentScroll, panel);
-    }
-
     static void show(Context context, Dialog dialog) {
         // The default size is 680 by 510dp, before it is limited by the screen.
         show(context, dialog, 680, 510);
@@ -103,21 +96,85 @@
             // A transparent window background leaves only the panel's own drawable visible, with
             // the outer frame's padding around it.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            int screenH = context.getResources().getDisplayMetrics().heightPixels;
-            boolean portrait = AndroidResponsiveUi.isPortrait(context);
-            // The side margin is 12dp on compact phones, 20dp in portrait and 32dp in landscape.
-            int outerMargin = DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 12 : (portrait ? 20 : 32));
-            // In portrait the height is 80% of the screen, so a 2000px-tall screen gives 1600px
-            // whatever heightDp is. In landscape it is heightDp, limited to the screen height
-            // minus 32dp.
-            int height = portrait
-                    ? (int) (screenH * 0.80f)
-                    : Math.min(DesignTokens.dp(context, heightDp), screenH - DesignTokens.dp(context, 32));
-            // If widthDp in pixels is larger than the screen width minus the margin, the width
-            // becomes that screen-limited value.
-            window.setLayout(Math.min(DesignTokens.dp(context, widthDp), screenW - outerMargin), height);
-        }
+            fitWindow(context, window, widthDp, heightDp);
+            View panel = panelOf(window);
+            if (panel != null) {
+                // The panel's height does not depend on the window height, so refitting cannot
+                // loop. Content shown or hidden after show grows the window up to its cap or
+                // shrinks it back once the new layout has settled.
+                panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(() -> {
+                            if (dialog.isShowing()) {
+                                fitWindow(context, window, widthDp, heightDp);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    private static void fitWindow(Context context, Window window, int widthDp, int heightDp) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        boolean portrait = AndroidResponsiveUi.isPortrait(context);
+        // The side margin is 12dp on compact phones, 20dp in portrait and 32dp in landscape.
+        int outerMargin = DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 12 : (portrait ? 20 : 32));
+        // The height is capped at 80% of the screen in portrait, whatever heightDp is, and at
+        // heightDp limited to the screen height minus 32dp in landscape. Below that cap the
+        // content decides, so a short panel gets a short window.
+        int maxHeight = portrait
+                ? (int) (screenH * 0.80f)
+                : Math.min(DesignTokens.dp(context, heightDp), screenH - DesignTokens.dp(context, 32));
+        // If widthDp in pixels is larger than the screen width minus the margin, the width
+        // becomes that screen-limited value.
+        int width = Math.min(DesignTokens.dp(context, widthDp), screenW - outerMargin);
+        window.setLayout(width, fittedHeight(window, width, maxHeight));
+    }
+
+    /**
+     * Measures the chrome at the given width with no height limit, which makes the scroll view
+     * report its panel's full height. Falls back to maxHeight when the chrome is not found or
+     * measures as empty.
+     */
+    private static int fittedHeight(Window window, int width, int maxHeight) {
+        View chrome = chromeOf(window);
+        if (chrome == null) {
+            return maxHeight;
+        }
+        chrome.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = chrome.getMeasuredHeight();
+        return needed > 0 ? Math.min(needed, maxHeight) : maxHeight;
+    }
+
+    /**
+     * Returns the outer frame built by modalOuter, or null if the dialog's content has another
+     * shape.
+     */
+    private static View chromeOf(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        View chrome = ((ViewGroup) content).getChildAt(0);
+        if (chrome instanceof FrameLayout
+                && ((FrameLayout) chrome).getChildCount() > 0
+                && ((FrameLayout) chrome).getChildAt(0) instanceof ScrollView) {
+            return chrome;
+        }
+        return null;
+    }
+
+    private static View panelOf(Window window) {
+        View chrome = chromeOf(window);
+        if (chrome == null) {
+            return null;
+        }
+        ScrollView scroll = (ScrollView) ((FrameLayout) chrome).getChildAt(0);
+        return scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
     }
 
     private static View closeButton(Context context, Dialog dialog) {
@@ -146,6 +203,28 @@
     }
 
     /**
+     * Sizes in dp that distinguish build from buildCompact.
+     */
+    private static final class ChromeMetrics {
+        final int titleHeightDp;
+        final int titleRowHeightDp;
+        final int gapDp;
+        final int padHorizontalDp;
+        final int padTopDp;
+        final int padBottomDp;
+
+        ChromeMetrics(int titleHeightDp, int titleRowHeightDp, int gapDp,
+                      int padHorizontalDp, int padTopDp, int padBottomDp) {
+            this.titleHeightDp = titleHeightDp;
+            this.titleRowHeightDp = titleRowHeightDp;
+            this.gapDp = gapDp;
+            this.padHorizontalDp = padHorizontalDp;
+            this.padTopDp = padTopDp;
+            this.padBottomDp = padBottomDp;
+        }
+    }
+
+    /**
      * Returned by both builders. Callers add their content to panel and pass dialog to show.
      */
     static final class DialogView {
